A disabled image cell always shows an automatically grayed copy of its icon, whether or not the cell is selected. Callers cannot supply their own disabled artwork, or a separate one for selected disabled cells. Low-contrast gray copies on the selected background are hard to read.

When the cell is disabled, paintComponent always swaps defaultIcon to disabledIcon. The painting code only ever draws defaultIcon, so a disabled cell always shows that image. resetImageProperties already builds a second gray copy, selectedDisabledIcon, but nothing ever reads it. No public method lets a caller replace either gray image. The selected state already changes the background, since paintBackground switches to getSelectedBackground() when isSelected() is true. The icon shown for a selected disabled cell does not follow that state.

I want two things. paintComponent should pick selectedDisabledIcon when the cell is both disabled and selected, and disabledIcon otherwise. Two public setters should let callers replace each image. This puts the existing but unused field to work instead of adding a new one. The default result does not change: both fields start as gray copies of the same image, so a selected disabled cell looks the same as today until someone sets a custom icon.

setIcon goes through resetImageProperties, which rebuilds both gray copies, so setting a new main icon throws away any custom disabled images. I will say so in the setter javadoc rather than track an extra flag. A caller who wants custom images should set them after setIcon. The setters take a non-null ImageIcon, because paintForeground casts defaultIcon to ImageIcon and reads its size. Like setIcon, they do not request a repaint, and the change shows at the next paint.

The widget size is not touched. calculateWidgetSize runs only from resetImageProperties and reads defaultIcon while it is still orgIcon. paintForeground centres the drawn image using that image's own width and height, so a custom icon of a different size is still centred. Take a disabled, selected 24x24 cell with a 16x16 icon. Today it draws disabledIcon at (3,4). With the new selection logic and no custom images, it draws selectedDisabledIcon at the same place, and the pixels are the same. After setSelectedDisabledIcon with a 12x12 image, it draws at (5,6). A test should check that selection picks the selected-disabled image, that an enabled cell still draws orgIcon, and that setIcon resets both custom images.

@@ -76,11 +76,27 @@
         return (ImageIcon) orgIcon;
     }
 
+    /**
+     * Replaces the gray copy shown while the cell is disabled and not selected. The icon must be
+     * non-null. setIcon rebuilds the gray copy, so call this after setIcon. No repaint is requested.
+     */
+    public void setDisabledIcon(ImageIcon icon) {
+        disabledIcon = icon;
+    }
+
+    /**
+     * Replaces the gray copy shown while the cell is disabled and selected. The icon must be
+     * non-null. setIcon rebuilds the gray copy, so call this after setIcon. No repaint is requested.
+     */
+    public void setSelectedDisabledIcon(ImageIcon icon) {
+        selectedDisabledIcon = icon;
+    }
+
     public void paintComponent(Graphics g) {
-        // The icon is chosen again on every paint, so a change made with setEnabled shows at the
-        // next repaint.
+        // The icon is chosen again on every paint, so a change made with setEnabled or to the
+        // selection shows at the next repaint.
         if (!super.isEnabled()) {
-            defaultIcon = disabledIcon;
+            defaultIcon = isSelected() ? selectedDisabledIcon : disabledIcon;
         }
         else {
             defaultIcon = orgIcon;
